In the recurrent trade selector, the only sign of which option is currently chosen is the check drawable on its row. A screen reader gets no checked state from it, so someone who cannot see the check cannot tell which interval is active or that the rows are alternatives to pick one from. Each row should be presented to accessibility services as a radio button, checked for the selected option and unchecked for the others, and should stay right when rows are recycled. The look of the rows, their labels and what a tap does must not change.

When a row is bound, the option's selected flag is used for exactly one thing: choosing between R.drawable.ic_check and R.drawable.ic_check_transparent for valueThree. That is a purely visual signal. Nothing next to it tells the accessibility framework that the row is checkable or checked, and onCreateViewHolder inflates the binding and wraps it in a holder without configuring the root view either. The selection exists in the data and on the screen, but these lines never pass it on in a form a screen reader can speak.

Take two options, one with selected true and one with selected false. Today the first gets ic_check and the second gets ic_check_transparent, and there the difference ends: both rows probably reach a screen reader as the same kind of item, with only the label telling them apart. After the change the drawables are the same as before, but the first row's node reports checkable true and checked true, the second reports checkable true and checked false, and both carry the RadioButton class name.

A radio button is the right role because the options are alternatives and a check marks the active one. A checkbox role would suggest that several can be on at once. Setting the root's own selected state is tempting, since it is a single assignment, but selected state also feeds state-list drawables and colours, so it could alter the row's appearance if the layout uses any. It would also say nothing about the row being one choice out of a group. Putting the word for "selected" into the label is worse still: it changes visible text and needs a new translated string.

So I go through View.AccessibilityDelegate, which lets me describe a plain view as something else without replacing it or touching the layout. The delegate fills in the node info, and it also sets the checked flag on the events the row sends, so that an event and a node never disagree about the same row. Both overrides call super first, which keeps whatever the view already reports about itself.

Recycling is where this could go wrong. A holder that showed the selected option may later show an unselected one, so a delegate that captured a Boolean when it was made would keep announcing the old value. I have the delegate hold the view holder and read its current state whenever it is queried. That lets me install it once, in onCreateViewHolder, instead of allocating one on every bind as the click listener has to be.

The holder therefore needs to remember the flag, and I want the drawable and the spoken state to be impossible to set separately. I move the choice of check drawable into a showSelection function on RecurrentTradeViewHolder that records the flag and sets valueThree together, and the bind code calls it with selected. The remark about unselected rows still needing the transparent drawable moves along with it, because it explains that same branch. The recorded flag is readable from outside but can only be written inside the holder. It starts as false, which only matters before the first bind.

For a recycled holder the sequence is then simple. Bound to an option with selected true, it stores true and shows ic_check; rebound to one with selected false, it stores false and shows ic_check_transparent, and the next query to the same delegate answers unchecked. No step depends on clearing anything from the earlier bind, because every full bind writes both values.

Compatibility is easy to keep. The holder's constructor parameters do not change, which matters because SettingsClickListener takes a RecurrentTradeViewHolder, and the selector dialog still creates the adapter with its listener and submits its list in the same way. The tint call just before the selection and the label assignment just after it stay where they are. The description at the top of the file should mention the new role, since it sums up what a row is.

Two things deserve a check on a device. The delegate sits on binding.root, which is probably also the view that receives the click listener from the layout; if a child took the clicks and the focus instead, the role would belong there. RecyclerView also has an accessibility delegate of its own for item views, and current versions probably chain to one that is already set. Installing mine at creation, before the row is first bound, is the order that suits that arrangement.

A test should create a holder, bind it to a selected option, let the root initialise an AccessibilityNodeInfo, and expect checkable, checked and the RadioButton class name. It should then bind the same holder to an unselected option and expect checkable but not checked, since that second step is the one that catches stale state. Alongside that, it should assert that valueThree is ic_check in the first case and ic_check_transparent in the second, so that the visual behaviour is pinned down next to the spoken one.

@@ -3,7 +3,8 @@
  * drawable that is visible only for the selected option, and a label from the option's string
  * resource. ListAdapter diffs each submitted list with diffCallback, matching rows by optionId. A
  * tap on a row hands that row's option to the listener given to the adapter, which every view
- * holder carries.
+ * holder carries. Accessibility services see each row as a radio button whose checked state comes
+ * from the same selected flag as the check drawable.
  */
 package app.trade.review
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +43,7 @@
                 }
 
                 ImageBindingAdapter.setTintAttribute(startDecor, R.attr.contentPositive)
-                // Unselected rows still get a drawable, the transparent check, so every row sets
-                // valueThree.
-                valueThree = if (selected) {
-                    R.drawable.ic_check
-                } else {
-                    R.drawable.ic_check_transparent
-                }
+                holder.showSelection(selected)
                 label = holder.context.getString(stringResource)
                 // Built anew on each bind so it captures the option now at this position
                 // (this@apply) rather than one bound earlier to a recycled holder.
@@ -59,7 +57,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurrentTradeViewHolder {
         val binding: ListItemOneLineBinding =
             ListItemOneLineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecurrentTradeViewHolder(binding, clickListener)
+        val holder = RecurrentTradeViewHolder(binding, clickListener)
+        // Once per holder is enough: the delegate reads the holder's current state whenever it is
+        // queried, so a recycled row never reports the option it showed before.
+        binding.root.setAccessibilityDelegate(RadioRowDelegate(holder))
+        return holder
     }
 
     class RecurrentTradeViewHolder(
@@ -70,8 +72,49 @@
     ) {
         val context: Context = binding.root.context
 
+        /** Whether the option bound last is the selected one. */
+        var isOptionSelected: Boolean = false
+            private set
+
+        /**
+         * Shows the bound option as selected or not. The check drawable and the state reported to
+         * accessibility services are set together so that they cannot disagree.
+         */
+        fun showSelection(selected: Boolean) {
+            isOptionSelected = selected
+            // Unselected rows still get a drawable, the transparent check, so every row sets
+            // valueThree.
+            binding.valueThree = if (selected) {
+                R.drawable.ic_check
+            } else {
+                R.drawable.ic_check_transparent
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button, checked while its holder shows
+     * the selected option.
+     */
+    private class RadioRowDelegate(
+        private val holder: RecurrentTradeViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.isOptionSelected
         }
     }
 
